The field-upgrade request handler assumes every packet is well formed. If the first value is missing, null or not an integer, the handler throws instead of rejecting the request. On top of that, the five rejection paths each repeat the same error-command lookup, which makes the validation chain hard to read and easy to get wrong.

A malformed request should be dropped quietly, the same way an out-of-turn request is. Every other rejection should keep its current error code, recipient and index, and a valid upgrade should behave exactly as it does now.

The handler works through a fixed sequence. It finds the sender's game, ignores finished games and requests made out of turn, and reads the field index with `(Integer)packet.output.get(0)`. It then checks the index range, and after that the field type, owner, ownership and affordability. The first check that fails sends an error to the current player. If all checks pass, it upgrades the field, rewrites `packet.input` to the sender id and field index, broadcasts the packet and resets `timeOuts`.

The weak point is the line that reads the index. It trusts the packet completely. If `packet.output` is empty, `get(0)` throws. If the first value is a string, a `Long` or any non-Integer object, the cast throws `ClassCastException`. If the first value is null, the cast succeeds but unboxing into `int fieldId` throws a `NullPointerException`. In each case the exception escapes `handle`. The player gets no error, and the exception lands in whatever event loop calls the handler. A client can cause this simply by sending a packet with the wrong shape.

The handler already has a convention for requests it will not act on. Out-of-turn requests are dropped with no reply, and the comment says so. A request that carries no usable index belongs in that same category. There is no sensible index to put into an `UPGRADE_FIELD_WRONG_INDEX` error, and sending a made-up value such as -1 would suggest the client asked for field -1. So I drop these requests silently, matching the out-of-turn case. The range check stays where it is and stays as it is. It still accepts 0 to 40 inclusive and still reports `UPGRADE_FIELD_WRONG_INDEX` with the requested value. I do not touch that bound, because it depends on how many fields the game has, and this handler is not the place to decide that.

I put the parsing in a small private method, `readFieldId`, which returns an `Integer` or null. It returns null when `packet.output` is null or empty, and when the first value is not an `Integer`. The `instanceof` test covers a null first value as well. `packet.output` is probably a list, the same as `input`, which the handler assigns an `ArrayList<Object>`. So `isEmpty()` and `get(0)` are the right calls. I accept only `Integer` and do not widen other numeric types. Doing so would quietly change what the protocol accepts, and the current code demands an `Integer` already. Once the null case is handled, the value is unboxed into the same `int fieldId` as before. Everything after that point sees the same type it always did.

The second part is the error reporting. Each rejection branch has two lines. One fetches `ErrorCommand` from `game.getCommandsManager()` and casts it. The other calls `execute` with a code, the current player's connection, the game and an index. That lookup appears five times. I add a private `getErrorCommand(Game game)` that does the lookup and cast once. Each branch then shrinks to a single `execute` call with the same arguments as today. I deliberately do not write a helper that also takes the error code. I would have to give that parameter a type, and passing `ErrorCodes` values around as `Object` would not compile against a typed `execute`. Returning the command keeps the call sites exactly as typed as they are now.

I considered a larger reshaping. The validation chain could become a boolean method and the success path its own method, with the `game != null` nesting flattened. That would mean reindenting nearly the whole handler for no change in behaviour. It would also move the order of checks away from where the existing comment describes it. Keeping the chain where it is, with each branch shorter, keeps the check order easy to verify against that comment.

While tightening the chain I also drop the `currentField.getOwner() != null &&` part of the ownership branch. It sits in an `else if` directly after the branch that handles a null owner, so it can never be false when it is evaluated. The branch still compares the owner's `connectionId` with the current player's and still sends `UPGRADE_FIELD_NOT_YOUR`. The order of checks stays field type, has owner, owned by the current player, then affordability, and only the first failure is reported.

Nothing a caller relies on changes. The handler keeps `clone`, `handle` and `setGameFactory` with their signatures. The event context that holds an `UpgradeFieldEvent` and sets it through `setUpgradeFieldEvent` keeps compiling and working. The broadcast payload is still the sender's connection id followed by the field index. Error recipients and error payloads are unchanged. The only visible difference is that malformed requests no longer throw.

Here are two concrete examples. Take a packet whose output is `[7]`, sent in turn by the owner of a type-1 field 7 who has enough money. Today the field is upgraded, the packet goes out with input `[connectionId, 7]`, and `timeOuts` becomes 0. After the change, exactly the same happens. Now take an in-turn packet whose output is empty. Today `get(0)` throws and nothing else happens. After the change, `readFieldId` returns null and the handler returns without an error reply, a broadcast or any state change. An output of `["7"]` or `[null]` follows the same new path. An output of `[41]` still produces `UPGRADE_FIELD_WRONG_INDEX` with 41, before and after.

The class comment should mention that malformed requests are dropped. The comment above the index read should say the same, so the silent return is clearly intended and not an oversight. The existing note about the 0 to 40 range stays accurate and moves next to the range check.

A test should build a game with a known current player and send packets through `handle`. It should cover several cases. An empty output, a null first value and a non-Integer first value must not throw, must not call the error command, and must not broadcast. Each of the five rejection paths must still send its own error code to the current player's connection with the expected index, which is the raw value for the range error and `currentField.index` for the rest. A valid upgrade must still call `upgradeField`, broadcast input `[connectionId, fieldId]` and reset `timeOuts`. An out-of-turn request must still be ignored before the packet is even parsed.

One more edge case needs checking. A well-formed index for a field the game does not know about still reaches `getFieldData`, exactly as before. Whether that can fail depends on the board implementation, not on this handler, so I leave it alone.

@@ -15,7 +15,8 @@
 
 /**
  * Handles a player's request to upgrade a field. Requests are acted on only during a running game
- * and only from the player whose turn it is.
+ * and only from the player whose turn it is. A request whose first packet value is missing or is not
+ * an integer is dropped without any reply; every other rejection is reported to the current player.
  */
 public class UpgradeFieldEvent extends BaseEventHandler
 {
@@ -50,13 +51,19 @@
             }
 
 
-            // The first packet value is the field index. Values from 0 to 40 inclusive pass this
-            // check.
-            int fieldId =  (Integer)packet.output.get(0);
+            // The first packet value is the field index. A request where it is missing or is not an
+            // integer is dropped without any error reply, the same as an out-of-turn request.
+            Integer requestedFieldId = readFieldId(packet);
+            if (requestedFieldId == null)
+            {
+                return;
+            }
+
+            // Values from 0 to 40 inclusive pass this check.
+            int fieldId = requestedFieldId;
             if(fieldId < 0 || fieldId > 40)
             {
-                ErrorCommand errorCommand = (ErrorCommand) game.getCommandsManager().getCommand(ErrorCommand.class);
-                errorCommand.execute(ErrorCodes.UPGRADE_FIELD_WRONG_INDEX,game.gameData.currentPlayer.connection, game, fieldId);
+                getErrorCommand(game).execute(ErrorCodes.UPGRADE_FIELD_WRONG_INDEX,game.gameData.currentPlayer.connection, game, fieldId);
                 return;
             }
 
@@ -66,26 +73,23 @@
             // affordability. Only the first failure is reported, with the field index.
             if (currentField.type != 1)
             {
-                ErrorCommand errorCommand = (ErrorCommand) game.getCommandsManager().getCommand(ErrorCommand.class);
-                errorCommand.execute(ErrorCodes.UPGRADE_FIELD_WRONG_TYPE,game.gameData.currentPlayer.connection, game, currentField.index);
+                getErrorCommand(game).execute(ErrorCodes.UPGRADE_FIELD_WRONG_TYPE,game.gameData.currentPlayer.connection, game, currentField.index);
             }
 
             else if (currentField.getOwner() == null)
             {
-                ErrorCommand errorCommand = (ErrorCommand) game.getCommandsManager().getCommand(ErrorCommand.class);
-                errorCommand.execute(ErrorCodes.UPGRADE_FIELD_NOT_HAVE_OWNER,game.gameData.currentPlayer.connection, game, currentField.index);
+                getErrorCommand(game).execute(ErrorCodes.UPGRADE_FIELD_NOT_HAVE_OWNER,game.gameData.currentPlayer.connection, game, currentField.index);
             }
 
-            else if (currentField.getOwner() != null && currentField.getOwner().connection.connectionId != game.gameData.currentPlayer.connection.connectionId)
+            // The owner is known to be set here: a field without an owner is rejected just above.
+            else if (currentField.getOwner().connection.connectionId != game.gameData.currentPlayer.connection.connectionId)
             {
-                ErrorCommand errorCommand = (ErrorCommand) game.getCommandsManager().getCommand(ErrorCommand.class);
-                errorCommand.execute(ErrorCodes.UPGRADE_FIELD_NOT_YOUR,game.gameData.currentPlayer.connection, game, currentField.index);
+                getErrorCommand(game).execute(ErrorCodes.UPGRADE_FIELD_NOT_YOUR,game.gameData.currentPlayer.connection, game, currentField.index);
             }
 
             else if (currentField.getUpgradePrice() > game.gameData.currentPlayer.money)
             {
-                ErrorCommand errorCommand = (ErrorCommand) game.getCommandsManager().getCommand(ErrorCommand.class);
-                errorCommand.execute(ErrorCodes.UPGRADE_FIELD_NOT_ENOUGHT_MONEY,game.gameData.currentPlayer.connection, game, currentField.index);
+                getErrorCommand(game).execute(ErrorCodes.UPGRADE_FIELD_NOT_ENOUGHT_MONEY,game.gameData.currentPlayer.connection, game, currentField.index);
             }
             else
             {
@@ -106,6 +110,33 @@
         }
     }
 
+    /**
+     * Reads the requested field index from the first packet value. Returns null when the packet
+     * carries no values or when the first value is not an integer.
+     */
+    private Integer readFieldId(BytePacket packet)
+    {
+        if (packet.output == null || packet.output.isEmpty())
+        {
+            return null;
+        }
+        Object value = packet.output.get(0);
+        if (!(value instanceof Integer))
+        {
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Looks up the error command of the given game. Every rejected upgrade request is reported
+     * through it to the current player, together with the field index that was checked.
+     */
+    private ErrorCommand getErrorCommand(Game game)
+    {
+        return (ErrorCommand) game.getCommandsManager().getCommand(ErrorCommand.class);
+    }
+
     public void setGameFactory(GameFactory gameFactory)
     {
         this.gameFactory = gameFactory;
